When an asset cannot be obtained, `WebViewAssetCache` drops that fact. `fetch` returns nothing and ignores anything other than a success with a file, and `isAvailable` answers only false. A caller therefore cannot tell which asset is missing, or that a file in `filesMap` was left over after a failed refresh.

Let callers read which assets had no file at their latest lookup, using the same keys as `filesMap`. An asset should leave that list once a later lookup finds its file. The contents of `filesMap`, the requests made and the answers from `isAvailable` must stay as they are.

In `fetch`, each call to `sendMessage` yields a result that matters only if it is a `CacheResult.Success` whose `cachedFile.file` is not null. In that case the file goes into `files`, and in every other case the code moves on without a trace. Since `fetch` returns nothing, the caller sees a normal return whether all assets arrived or none did.

`isAvailable` loses the same information in a different way. It casts the result, takes the file, and returns false at the first path without one. At that moment the code knows exactly which path failed, but the Boolean cannot carry it. The caller can compare `filesMap` with the keys it expects, but that only reveals assets that were never found. If an older file is already stored under the key, a failed forced refresh looks identical to a successful one.

The missing piece is therefore a second record beside `files`: the keys whose latest lookup gave no file. I expose it as a read-only `unresolvedKeys` set on the class. Changing `fetch` to return a report would be the other obvious route, but `fetch` is an override, so its signature belongs to the interface, and other implementations would probably have to follow. A new property on this class leaves existing callers untouched.

I use the keys from `buildCacheKey` rather than raw paths, because a caller can then look up the same string in `filesMap`. A key in both places means that an older file is still stored although the latest lookup failed. A key only in the set means that there is nothing to serve. The cost is that paths with the same file name and type share one key, so the later outcome decides whether it is listed. `files` already has that limitation, and I state it in the property's comment.

Take a configuration of type "web" with entry point "index.html" and one additional file "js/app.js?v=3", where the first request succeeds and the second fails. Starting from an empty cache, `fetch` today leaves `filesMap` with the single key "web/index.html" and says nothing about the other file. With the new code `filesMap` is the same, and `unresolvedKeys` contains "web/app.js". If a second `fetch` obtains the script, "web/app.js" enters `filesMap` and disappears from `unresolvedKeys`.

For `isAvailable`, suppose the paths are "index.html", "js/app.js?v=3" and "css/site.css", and the second has no file. The answer is false both before and after the change, and the third path is never checked. The new code additionally lists "web/app.js". It does not list "web/site.css" on the strength of this call, because nothing was learned about that file. The set therefore holds known misses and is not a complete list for a configuration, so the comment in `isAvailable` has to say that unchecked paths keep their earlier state.

All three places that handle a result need the same two-sided bookkeeping, so I put it into one private helper that takes the path, the type and a nullable file. It returns whether a file was stored, which lets `isAvailable` keep its early return. Both branches in `fetch` can use the safe-cast expression that `isAvailable` already has, and a success with a null file then counts as a miss everywhere. On a miss the helper never touches `files`, so existing entries survive as they do now.

The set must tolerate writes while callers read, just as `files` does. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs one more import but avoids `ConcurrentHashMap.newKeySet`, a method that older Android versions lack. On success the file is stored before its key leaves the set, so a reader who sees the key go away because of that lookup can already find the file. Two overlapping lookups of the same key are still not atomic as a pair, which I accept for a status record. With the feature flag off, `fetch` returns before any request, so the set does not change there.

Tests should pin down a failed additional file, a success with a null file, and a failed refresh that keeps the old file while listing its key. They should also cover a later success that clears the key, and an `isAvailable` call that stops at the first miss without listing the paths after it. One more case with the flag off should confirm that `fetch` leaves the set empty. Existing expectations on `filesMap` and on the Boolean should hold without modification.

@@ -2,11 +2,13 @@
  * Keeps a map from cache keys to local files for web view assets, as reported by the
  * RemoteSyncApi. fetch requests the entry point and each additional file through sendMessage, and
  * isAvailable checks each one through fetchStatus. Both record every successful file under a
- * type-plus-file-name key, and both do nothing while the caching feature flag is off.
+ * type-plus-file-name key, and both do nothing while the caching feature flag is off. Lookups that
+ * give no file are recorded under the same kind of key in unresolvedKeys.
  */
 package unnamed
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class WebViewAssetCache(private val fileSource: RemoteSyncApi, private val config: InitState) : FileProvider {
@@ -27,32 +29,50 @@
     override val filesMap: Map<String, File>
         get() = files
 
+    private val unresolved: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The keys whose latest lookup gave no file, as a live set. A key can also be in filesMap, which
+     * then still holds the file of an earlier lookup. Paths that share a key share its state here
+     * too, so the later lookup wins.
+     */
+    val unresolvedKeys: Set<String>
+        get() = unresolved
+
+    /**
+     * Records the outcome of one lookup and returns whether it gave a file. The file is stored
+     * before the key stops being unresolved, so a reader never finds neither of them.
+     */
+    private fun record(path: String, type: String, file: File?): Boolean {
+        val key = buildCacheKey(path, type)
+        if (file == null) {
+            unresolved.add(key)
+            return false
+        }
+        files[key] = file
+        unresolved.remove(key)
+        return true
+    }
+
     /**
      * The parameter config shadows the field, so this.config is the InitState. An empty entry
      * point is skipped but additional files are still fetched. Failures and null files leave
-     * existing entries alone.
+     * existing entries alone and add their key to unresolvedKeys.
      */
     override suspend fun fetch(config: WebViewConfiguration, force: Boolean) {
         if (!this.config.getConfig().getFeatureFlags().isWebViewAssetCachingEnabled()) return
 
         if (config.entryPoint.isNotEmpty()) {
             val result = fileSource.sendMessage(config.entryPoint, config.type, force)
-            if (result is CacheResult.Success) {
-                result.cachedFile.file?.let { file ->
-                    files[buildCacheKey(config.entryPoint, config.type)] = file
-                }
-            }
+            record(config.entryPoint, config.type, (result as? CacheResult.Success)?.cachedFile?.file)
         }
 
         val type = config.type
         for (additionalFile in config.additionalFiles) {
             if (additionalFile.isNotEmpty()) {
                 val result = fileSource.sendMessage(additionalFile, type, force)
-                if (result is CacheResult.Success) {
-                    result.cachedFile.file?.let { file ->
-                        files[buildCacheKey(additionalFile, type)] = file
-                    }
-                }
+                record(additionalFile, type, (result as? CacheResult.Success)?.cachedFile?.file)
             }
         }
     }
@@ -63,12 +83,13 @@
         }
 
         // Returns true only if every non-empty path has a successful status with a file. It stops
-        // at the first miss, but keeps the entries already added for earlier paths.
+        // at the first miss, but keeps the entries already added for earlier paths. Only that miss
+        // is added to unresolvedKeys; the paths after it are not checked and keep their state.
         val paths = listOf(config.entryPoint) + config.additionalFiles.filter { it.isNotEmpty() }
         for (path in paths) {
             val result = fileSource.fetchStatus(path, config.type)
-            val file = (result as? CacheResult.Success)?.cachedFile?.file ?: return false
-            files[buildCacheKey(path, config.type)] = file
+            val file = (result as? CacheResult.Success)?.cachedFile?.file
+            if (!record(path, config.type, file)) return false
         }
         return true
     }
